The radio player host forgets everything it is told while its player views do not exist. Before inflation, and between release and the next inflation, the casting flag, the follow state, the latest playback event, the sleep-timer highlight and the choice of collapsed or expanded frame are all silently dropped. A freshly built player therefore comes up in its default look even when the station is followed, casting is active or a timer is running. The host should remember the latest of each of these and show them on every newly inflated player, without changing how calls behave while the views exist.

Right now the class builds a binding and two player views in inflateView and drops all of them in release. Every state-carrying call checks whether the matching target exists. dispatchState, setCasting, highlightTimer, bindPlayer and send look for the expanded view. showCollapsedView and showExpandedView look for the binding. If the target is missing, the value is thrown away. The class comment says this directly: each call is skipped while the view is null.

That would be harmless if nobody called these methods at those times, but the surrounding program suggests otherwise. The fragment that owns this presenter calls setCasting and resetPlayer as well as inflateView, and probably at least some of those run before the view is created or after it is destroyed. Observers also push follow state and timer events into the same object. Because the presenter is created once per fragment while its views can be rebuilt, a follow state or casting flag that arrives in the gap is lost for good. The rebuilt expanded view then shows defaults until the next event happens to come in, and that may not be soon: the casting flag and the timer highlight only change when the user acts.

Here is a concrete case. Suppose setCasting(true) is called after release and before the next inflateView. Today getExpandedView returns null, nothing happens, and the new ExpandedPlayerView built by inflateView never receives setIsCasting(true). Another case: showExpandedView is called before inflation. Today it does nothing, so after inflation both frames keep whatever visibility the layout gives them. With the new behaviour, the first case ends with setIsCasting(true) applied to the new expanded view right after it is added to sideFrame. The second ends with contentFrame GONE and sideFrame VISIBLE as soon as the binding exists.

My fix is to treat the presenter as the owner of the latest state and the views as a projection of it. Each incoming value is recorded in a field before it is forwarded, whether or not a view exists. After inflateView has added both views to their frames, one private routine pushes the recorded values onto the new expanded view and applies the recorded frame choice to the binding. release keeps dropping the binding, views and context as before but leaves the recorded state in place, so the next inflation shows it again.

The code itself hints at another approach: let the views keep their own state and stop nulling them in release. I reject that. release exists to drop the views, and the views were built from the root's context, so holding them past release would hold on to a dead view hierarchy. Another option is to make callers resend their state after inflation. That pushes the same bookkeeping into several observers and the fragment, and each of them would need to know when inflation happened. Keeping it here puts it in the one place that already knows both.

Some of the recorded values need care. The casting flag has to tell "never set" apart from "set to false". Pushing false onto a view that never received a flag could override whatever the view assumes by default, so I store it as a nullable Boolean and replay it only when it is non-null. The follow state and the last playback event are also nullable and replayed only once something has arrived. The timer highlight is a plain boolean. highlightTimer sets it, and bindPlayer, which already clears the tint, resets it. On replay I call highlightTimer only when the flag is true and do not call clearTimerTint on a fresh view, because a new view presumably starts untinted. release3 goes through highlightTimer, so a running timer is remembered without touching release3 itself.

The frame choice gets a small private enum with NONE, COLLAPSED and EXPANDED instead of a boolean. If neither show method has ever been called, I want inflation to leave the layout's own visibilities alone, exactly as today. NONE expresses that. Both show methods now record their choice first and then, if a binding exists, apply it through a shared helper. The helper sets the same pair of visibilities the methods set today, so nothing changes when the binding is present. The doc comment on these methods has to change, because "neither does anything without a binding" stops being true: they now remember the choice.

dispatchState records the state it is given. resetPlayer and render both go through dispatchState, so Hidden after a station change and Shown(true) or Shown(false) from the biometric states are remembered without changes to those methods. For example, if render receives an Error state while no view exists, lastFollowState becomes Shown(false), and the next inflation calls updateFollowState with Shown(false). A Loading state records Hidden instead. The comment on dispatchState says nothing happens without a view, so it needs updating too.

send has two branches, one for Pending and one for everything else, and they do exactly the same thing. Since I have to record the event anyway, I fold them into one body that stores the event and forwards it to the expanded view if there is one. The comment already says Pending and every other event reach the view unchanged, which stays true. I will reword it to say the latest event is also kept. I record Pending events as well. If the last thing that happened was a pending playback, that is the player's current state, and a rebuilt view should show it rather than an older event.

The replay order is casting flag, then follow state, then the last playback event, then the timer highlight. These setters appear to act on separate parts of the expanded view, so the order probably does not matter much. Putting the playback event after the follow state matches how live calls usually arrive after a station change: resetPlayer hides the follow button first, then playback events flow in. Replay runs only when getExpandedView returns non-null after inflation. inflateView builds that view whenever the binding is non-null, so in practice it always runs when a binding exists.

Several things do not change. When the views exist, every public method forwards the same value to the same view method as today, just after recording it. When nothing was ever recorded, inflateView makes no extra calls on the new view and leaves frame visibility alone, so a first-time inflation with no earlier calls behaves exactly as now. No public signature changes. setCasting stays final, dispatchState stays public, and the getters and setters the base class relies on are untouched. The existing lines in the fragment, the observers and the presenter that call this class keep compiling and getting what they get today.

I also update the class comment so it no longer claims calls are skipped while the view is null. It will say the host keeps the latest casting flag, follow state, playback event, timer highlight and frame choice, and applies them to each newly inflated view. The release comment gains a sentence saying the remembered state survives release, so a later inflateView shows it.

A test should pin down a few things. Calling setCasting(true) and dispatchState with Shown(true) before inflateView should reach the new expanded view right after inflation. highlightTimer followed by bindPlayer, then release and inflateView, must not highlight the timer on the rebuilt view. highlightTimer alone before the same cycle must highlight it. showExpandedView before inflation should leave contentFrame GONE and sideFrame VISIBLE once inflateView returns. Inflating with no earlier calls should make no replay calls at all. Finally, a call made while the view exists should still be forwarded exactly once, with no extra replay.

@@ -3,7 +3,9 @@
  * expanded view in sideFrame, with one frame shown at a time. inflateView builds both views and
  * the host context, and release drops them. The overridden getters hand these fields to
  * BasePlayerController. Playback events, follow state, casting and timer calls are forwarded only
- * to the expanded view, and each one is skipped while that view is null.
+ * to the expanded view. The latest value of each, and the frame last asked for, is remembered even
+ * while the views do not exist, and is applied again to every newly inflated view, so a view built
+ * after release starts out showing the current state instead of its defaults.
  */
 package net.selsadex.fm92.view.fragments.radioplayer;
 
@@ -41,6 +43,43 @@
 
     @Nullable
     private PlayerControlsView expandedView;
+
+    /**
+     * Last follow state handed to dispatchState; null until the first state arrives.
+     */
+    @Nullable
+    private BasePlayerController.VisibilityState lastFollowState;
+
+    /**
+     * Last flag passed to setCasting; null until setCasting is first called, so an unset flag is
+     * never pushed onto a new view.
+     */
+    @Nullable
+    private Boolean lastCasting;
+
+    /**
+     * Last event passed to send, Pending included; null until the first event arrives.
+     */
+    @Nullable
+    private PlaybackEvents.PlaybackEvent lastPlaybackEvent;
+
+    /**
+     * True from highlightTimer until the next bindPlayer.
+     */
+    private boolean timerHighlighted;
+
+    /**
+     * The frame last asked for by showCollapsedView or showExpandedView. NONE leaves the frames as
+     * the layout inflates them.
+     */
+    @NonNull
+    private ShownFrame shownFrame = ShownFrame.NONE;
+
+    private enum ShownFrame {
+        NONE,
+        COLLAPSED,
+        EXPANDED
+    }
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,12 +99,15 @@
             // show methods below switch between these two frames.
             tmp.contentFrame.addView(createCollapsedView());
             tmp.sideFrame.addView(getExpandedView());
+            // The new views start from their defaults; the remembered state is put back on them.
+            restoreState(tmp);
         }
         return this.binding != null ? this.binding.getRoot() : null;
     }
 
     /**
-     * Drops the binding and both player views; inflateView builds them again.
+     * Drops the binding and both player views; inflateView builds them again. The remembered
+     * state is kept, so the rebuilt views show it again.
      */
     @Override
     public void release() {
@@ -98,6 +140,7 @@
 
     @Override
     public void bindPlayer() {
+        this.timerHighlighted = false;
         PlayerControlsView expandedView = getExpandedView();
         if (expandedView != null) {
             expandedView.clearTimerTint();
@@ -106,28 +149,46 @@
 
     /**
      * showCollapsedView and showExpandedView are exact opposites: one frame becomes visible and
-     * the other becomes gone. Neither does anything without a binding.
+     * the other becomes gone. Without a binding the choice is only remembered and is applied by
+     * the next inflateView.
      */
     public void showCollapsedView() {
+        this.shownFrame = ShownFrame.COLLAPSED;
         var binding = this.binding;
         if (binding != null) {
-            binding.contentFrame.setVisibility(View.VISIBLE);
-            binding.sideFrame.setVisibility(View.GONE);
+            applyShownFrame(binding);
         }
     }
 
     public void showExpandedView() {
+        this.shownFrame = ShownFrame.EXPANDED;
         var binding = this.binding;
         if (binding != null) {
-            binding.contentFrame.setVisibility(View.GONE);
-            binding.sideFrame.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hands the follow state to the expanded view; nothing happens while no view is bound.
+            applyShownFrame(binding);
+        }
+    }
+
+    private void applyShownFrame(@NonNull FrameContainerBinding binding) {
+        switch (this.shownFrame) {
+            case COLLAPSED:
+                binding.contentFrame.setVisibility(View.VISIBLE);
+                binding.sideFrame.setVisibility(View.GONE);
+                break;
+            case EXPANDED:
+                binding.contentFrame.setVisibility(View.GONE);
+                binding.sideFrame.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the follow state to the expanded view; while no view is bound the state is only
+     * remembered for the next inflateView.
      */
     public void dispatchState(@NonNull BasePlayerController.VisibilityState state) {
+        this.lastFollowState = state;
         PlayerControlsView expandedView = getExpandedView();
         if (expandedView != null) {
             expandedView.updateFollowState(state);
@@ -147,9 +208,11 @@
     }
 
     /**
-     * Passes the casting flag to the expanded view, or drops it when none exists.
+     * Passes the casting flag to the expanded view, or only remembers it for the next inflateView
+     * when none exists.
      */
     public final void setCasting(boolean isCasting) {
+        this.lastCasting = isCasting;
         var expandedView = getExpandedView();
         if (expandedView != null) {
             expandedView.setIsCasting(isCasting);
@@ -157,6 +220,7 @@
     }
 
     public void highlightTimer() {
+        this.timerHighlighted = true;
         var expandedView = getExpandedView();
         if (expandedView != null) {
             expandedView.highlightTimer();
@@ -179,20 +243,15 @@
     }
 
     /**
-     * Pending events and every other event alike reach the expanded view unchanged.
+     * Pending events and every other event alike reach the expanded view unchanged; the latest one
+     * is also remembered for the next inflateView.
      */
     @Override
     public void send(@NonNull PlaybackEvents.PlaybackEvent state) {
-        if (state instanceof PlaybackEvents.PlaybackEvent.Pending) {
-            var expandedView = getExpandedView();
-            if (expandedView != null) {
-                expandedView.onPlaybackEvent(state);
-            }
-        } else {
-            var expandedView = getExpandedView();
-            if (expandedView != null) {
-                expandedView.onPlaybackEvent(state);
-            }
+        this.lastPlaybackEvent = state;
+        var expandedView = getExpandedView();
+        if (expandedView != null) {
+            expandedView.onPlaybackEvent(state);
         }
     }
 
@@ -212,4 +271,31 @@
             dispatchState(new BasePlayerController.VisibilityState.Shown(state instanceof BiometricEvents.BiometricState.Success));
         }
     }
+
+    /**
+     * Applies the remembered frame choice to a new binding and puts every remembered value back on
+     * the new expanded view. Values that never arrived are left at the view's defaults.
+     */
+    private void restoreState(@NonNull FrameContainerBinding binding) {
+        applyShownFrame(binding);
+        var expandedView = getExpandedView();
+        if (expandedView == null) {
+            return;
+        }
+        var casting = this.lastCasting;
+        if (casting != null) {
+            expandedView.setIsCasting(casting);
+        }
+        var followState = this.lastFollowState;
+        if (followState != null) {
+            expandedView.updateFollowState(followState);
+        }
+        var playbackEvent = this.lastPlaybackEvent;
+        if (playbackEvent != null) {
+            expandedView.onPlaybackEvent(playbackEvent);
+        }
+        if (this.timerHighlighted) {
+            expandedView.highlightTimer();
+        }
+    }
 }
